Reading a `WidgetRightStyleDto` back from a parcel treats every non-zero presence flag as "this part is present", although only 0 and 1 are ever written. If an earlier part leaves the parcel at the wrong position, an arbitrary value passes as a flag. The style then comes back with wrong parts, or reading fails later in an unrelated place.

A flag other than 0 or 1 should stop the read with a `BadParcelableException` that says which part was being read, where in the parcel, and what value was found. Valid parcels must read as before, and the written format must not change.

The parcel layout is simple: each of the four parts is preceded by an int flag, and the part's own fields follow only if the part is set. The example comment in `writeToParcel` shows it: with only a button set, the parcel holds 0, 0, 1, the button's fields, then 0. So the format knows exactly two flag values. The reading side does not hold to that, because each of its four checks is `parcel.readInt() == 0`, and everything that is not 0 falls through to the part's `CREATOR`.

This matters because a parcel has no markers between values. The comment in `createFromParcel` already warns that reading out of order would shift every later value. The same shift happens if one nested part reads fewer or more values than it wrote, which is an easy mistake when a field is added to one side only. The next `readInt()` then returns some field's content instead of a flag, and the present check accepts it without complaint.

Suppose the counter leaves one int unread and that int is 3. Under the present lines the button check compares 3 with 0, decides that a button is present, and lets `WidgetButtonStyle.CREATOR` read from the wrong position. The result is a button filled with unrelated values, or an exception from deep inside the button's reading code, which points at the button although the counter is at fault. Under the new lines the 3 is rejected at once, and the message names the button, the flag's position in the parcel and the value 3. Whoever debugs it then knows to look at the part read just before.

For a valid parcel nothing changes. With 0, 0, 1, the button's fields and 0, the icon and counter are null, the button is read by its `CREATOR`, and the image stack is null, both before and after. The order of reads is also the same: one int per flag, directly followed by the part if the flag is 1. The writer needs no change beyond its comment, which should now say that the flag is 0 or 1 and that the reader relies on it.

I put the check into one private function in `RightStyleCreator`, `readPresence`, which takes the parcel and the part's name and returns a Boolean. I considered a generic function that also takes the creator and returns the whole part. That would be a little shorter at the call sites, but it would tie the code to the declared type of each nested `CREATOR`, which I would have to check first. With a Boolean, the four `createFromParcel` calls stay exactly as they are, and only the decision in front of them changes.

For the exception I use `BadParcelableException`, since it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Returning null for an unknown flag would be worse: the position would still be wrong, and the caller would receive a style that looks valid but lacks a part. The position has to be taken with `dataPosition()` before `readInt()`, because the read moves it past the flag.

The check has a limit that I accept. If the stray value happens to be 0 or 1, it cannot be told apart from a real flag, and the read goes on as it does today. Closing that gap would need a marker or a length in front of each part, which changes the format, and that is not worth it here. The check is a cheap way to catch most shifts early, not a proof that the parcel is sound.

A test should pin down both sides. A round trip for a style with no parts and for one with a single part should still give an equal object. Then a parcel written by hand with 7 as its first int and rewound to position 0 should throw `BadParcelableException`, with a message that contains the icon's name, position 0 and the value 7. A parcel that starts with 0 and then holds -1 should fail in the same way for the counter, which shows that negative values are rejected too.

@@ -6,6 +6,7 @@
  */
 package app.superapp.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,7 +45,8 @@
         "SuperAppUniversalWidgetTypeInformerRootStyleRowRightDto(icon=$icon, counter=$counter, button=$button, imageStack=$imageStack)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable part is preceded by a presence flag
+        // Each nullable part is preceded by a presence flag: 0 when it is absent, 1 when its fields
+        // follow. RightStyleCreator rejects any other value.
         if (icon == null) {
             // Example: with only a button set, the parcel holds 0, 0, 1, the button's fields, then
             // 0.
@@ -86,22 +88,37 @@
             // order would shift every later value. A part's fields are read by its own CREATOR,
             // since no class name is stored.
             val icon =
-                if (parcel.readInt() == 0) null
-                else WidgetIconStyle.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "icon")) WidgetIconStyle.CREATOR.createFromParcel(parcel)
+                else null
             val counter =
-                if (parcel.readInt() == 0) null
-                else SuperAppUniversalWidgetTypeInformerRootStyleRowRightCounterDto.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "counter")) SuperAppUniversalWidgetTypeInformerRootStyleRowRightCounterDto.CREATOR.createFromParcel(parcel)
+                else null
             val button =
-                if (parcel.readInt() == 0) null
-                else WidgetButtonStyle.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "button")) WidgetButtonStyle.CREATOR.createFromParcel(parcel)
+                else null
             val imageStack =
-                if (parcel.readInt() == 0) null
-                else WidgetImageStackStyle.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "imageStack")) WidgetImageStackStyle.CREATOR.createFromParcel(parcel)
+                else null
             return WidgetRightStyleDto(icon, counter, button, imageStack)
         }
 
         override fun newArray(size: Int): Array<WidgetRightStyleDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            // A value other than 0 or 1 means that an earlier part read more or less than it wrote,
+            // so this int is not a flag at all. Example: a leftover 3 before the button fails here
+            // instead of being taken for a present button.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $part at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
